Action tree cells give no way to read an item's full name. Each entry shares its row with a coloured badge, so in a narrow tree the name can be cut off. Hidden items only ever show their name in upper case, which loses how it is actually spelled.

Hovering over any filled cell should show a tooltip with the item's exact name. When the cell has a badge, the tooltip should also give the badge text (Connect, Event or Action). Empty cells must show no tooltip, including when a cell is reused after showing an item.

Every non-empty entry in the action tree goes through `updateItem`, which picks one of five looks. Image-only items get their image as the graphic and their name as text. Hidden items get an uppercase white label on a slate background and no text. Everything else gets a small rounded badge as the graphic and the name as text. The badge reads "Connect" when the tree type is 6, "Event" for events and "Action" otherwise. Empty cells clear both text and graphic.

None of these paths puts any information on the cell apart from what is painted in the row. That leaves two gaps. First, the badge sits in front of the name, and a tree cell truncates its text with an ellipsis when the column is narrower than graphic plus text. A long action name then becomes unreadable, and nothing recovers it. Second, hidden items never show their real name at all. The label is built from `item.getName().toUpperCase()`, so a hidden item named "Start Game" reads "START GAME", and the user cannot tell the original spelling. This matters if they type the name elsewhere or compare it with other entries.

A tooltip fits both gaps. It costs no space in the row, it is part of the same control API the cell already uses (`setText`, `setGraphic`, `setStyle`), and it leaves the painted look of every item unchanged. The only new import is `javafx.scene.control.Tooltip`, from the same package as `Label` and `TreeCell`.

I considered widening the badge logic instead, for example dropping the badge when space is short. That changes how the tree looks, and the badge colours carry meaning for whoever reads the list. It also does nothing for hidden items. A tooltip adds information without taking anything away.

The tooltip text should mirror what the cell shows. For badged items it is the badge text, a colon and the name, so a hovered row confirms both what kind of entry it is and its exact name. For hidden and image-only items there is no badge, so the tooltip is just the name. I build the text in one small private helper that takes the badge text, or null when there is none, together with the name. That keeps the five call sites to one short line each and keeps the "kind: name" format in one place. I pass the badge words as literals, matching the labels next to them, rather than reading them back out of the label.

The type 6 rule applies here too. In that tree every item that is neither hidden nor image-only gets the "Connect" badge, whatever its own kind. So the tooltip must say "Connect" there even for an event. I call the helper inside each badge branch, next to the label it describes, so the tooltip cannot disagree with the badge.

Cell reuse needs care. The method already clears the style on every update, because a hidden item's background would otherwise remain on the next item shown in that cell. A tooltip has the same risk. If an empty cell does not drop it, a blank row at the bottom of the tree would still pop up the last name it displayed. So the empty branch sets the tooltip to null next to clearing the graphic. Each non-empty path installs a fresh tooltip, so no branch can inherit a stale one. That covers the image-only path, the hidden path before its early return, and the three badge branches. The reuse comment itself only talks about the background, and that remains accurate.

Take an event item named "OnClick" in a tree of type 0. Today the cell shows the green "Event" badge followed by "OnClick", and hovering does nothing. With the new code the row looks identical, and hovering shows "Event: OnClick". The same item in a type 6 tree shows the red "Connect" badge today. It will keep that badge and hover as "Connect: OnClick". A hidden item named "Start Game" still paints "START GAME" on slate and will hover as "Start Game". An image-only item named "Logo" still shows its image and the text "Logo", and hovers as "Logo". An empty row shows nothing and has no tooltip, before and after.

The hidden branch returns early so the name is not written as text next to its label. The tooltip call therefore has to come before that `return`, or hidden items would be the one case left without it. I place it right after `setText("")` and add a comment above it so the reason for the tooltip is clear there. That is the item whose visible name differs most from its real one.

Names are assumed non-null, as elsewhere in this method. The hidden path already calls `toUpperCase()` on the name. If a null ever did reach a badged branch, the tooltip would read "Action: null" rather than throw, which is no worse than what the row itself shows. I do not add a special case for it.

Callers are unaffected. The constructor and `updateItem` signatures stay the same, so `new ActionCell(category)` in the category panel compiles and behaves as before, with the added hover text. The file header comment describes what the cell renders, so I extend it with one sentence about the tooltip to keep it complete.

A test should render cells for each case and check the tooltip text: a hidden item gives its original-case name; an event gives "Event: name" in a normal tree and "Connect: name" when the type is 6; a plain action gives "Action: name"; an image-only item gives just the name. Most importantly, a test should fill a cell with an item, then update it as empty, and assert the tooltip is null. This pins the reuse behaviour, the one place where forgetting a line would cause a visible bug.

@@ -3,10 +3,13 @@
  * tree type given at construction. Empty cells are cleared and image-only items show their image.
  * Hidden items become an uppercase white label on a slate background. Other items get a coloured
  * badge beside their name, reading Connect for type 6, Event for events and Action otherwise.
+ * Every filled cell also carries a tooltip with the item's exact name, preceded by its badge text
+ * when it has a badge, so names cut short by the badge or upper-cased when hidden can still be read.
  */
 package app.core.action;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeCell;
 
 final class ActionCell extends TreeCell<ActionItem>
@@ -35,12 +38,15 @@
         {
             setText("");
             setGraphic(null);
+            // A reused cell must not keep offering the name of the item it showed before.
+            setTooltip(null);
             return;
         }
 
         if(item.isImageOnly())
         {
             setGraphic(item.getImage());
+            showTooltip(null, item.getName());
         }
         else
         {
@@ -52,6 +58,8 @@
                 setStyle("-fx-background-color: #708090;");
                 setGraphic(label);
                 setText("");
+                // The label is upper case, so the tooltip is the only place the name keeps its spelling.
+                showTooltip(null, item.getName());
                 // Returns early so the name is not also written as text beside the label.
                 return;
             }
@@ -59,6 +67,7 @@
             if(type == 6)
             {
                 final Label label = new Label("Connect");
+                showTooltip("Connect", item.getName());
                 /* @formatter:off */
                 label.setStyle("-fx-text-fill: #ffffff;"
                             + "-fx-background-color: #ab312e;"
@@ -75,6 +84,7 @@
             else if(item.isEvent())
             {
                 final Label label = new Label("Event");
+                showTooltip("Event", item.getName());
 
                 /* @formatter:off */
                 label.setStyle("-fx-text-fill: #ffffff;"
@@ -92,6 +102,7 @@
             else
             {
                 final Label label = new Label("Action");
+                showTooltip("Action", item.getName());
                 /* @formatter:off */
                 label.setStyle("-fx-text-fill: #ffffff;"
                             + "-fx-background-color: #2278d5;"
@@ -108,4 +119,17 @@
         // Reached by image-only items too, so they show their name next to the image.
         setText(item.getName());
     }
+
+    /**
+     * Gives this cell a fresh tooltip naming the item, so that names cut short by the badge or shown
+     * in upper case for hidden items can still be read in full.
+     *
+     * @param badge text of the badge shown beside the name, or null when the cell has no badge
+     * @param name  the item's name as it is stored
+     */
+    private void showTooltip(String badge, String name)
+    {
+        final String text = badge == null ? name : badge + ": " + name;
+        setTooltip(new Tooltip(text));
+    }
 }
